The net page's empty-keyword toast is only checked for the search button. The keyboard's search action is supposed to run the same search, but nothing checks that it also refuses an empty keyword. Add a case that pins this down, so the keyboard path cannot silently search for nothing.

Today the net-page test clears the keyword, clicks `imageSearch` and asserts the toast "请输入歌曲名称或歌手" right away. Later it drives a real search through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and relies on the comment's claim that the keyboard runs the same search as the button. No assertion ties the empty-keyword refusal to the keyboard. If the editor-action listener called the search without the keyword check, this suite would still pass.

I could slip one more empty-keyword step into the existing net test, just after the button check. That test is already long, though, and its toasts would mix. Asserting only `getTextOfLatestToast()` there would pass even if the keyboard showed nothing, because the button's identical toast is still the latest one. So I use a separate test that opens a fresh page and waits for the first load of four songs, which the list reports as 4 + 3. It records `ShadowToast.shownToastCount()` before the keyboard action and requires exactly one more toast afterwards, with the same text. After `idleFor(100)` the count must still be 4 + 3, which shows that no search replaced the first load.

The toast is expected at once, with no waiting. That matches how the button path is already asserted: immediately after the click. The idle afterwards only gives any wrongly started request a chance to land, so that the unchanged count means something. I also update the header comment, because it says the empty-keyword toast is checked without saying for which trigger.

Take an empty keyword sent through `IME_ACTION_SEARCH`. Under the present lines nothing observes it. Under the new test, toasts shown go from n to n + 1, the latest text is the refusal message, and the list stays at 7 entries.

@@ -2,8 +2,8 @@
  * Drives the create-ringtone screen that the main screen's more button opens, through its two
  * child pages found by the tags "1" and "2". It checks switching pages by title and by pager and
  * that no ad shows. On the net page it checks search by button and by keyboard, the empty-keyword
- * toast, paging at the bottom and playback. On the local page it checks files on external storage
- * being listed, set as ringtone and deleted, and the empty case.
+ * toast from either of them, paging at the bottom and playback. On the local page it checks files
+ * on external storage being listed, set as ringtone and deleted, and the empty case.
  */
 package com.soldaTo;
 
@@ -107,6 +107,23 @@
 		waitFor(() -> adapter(list).getPlayPosition() == 0 && !((MusicEntity) list.getItemAtPosition(2)).isLoading());
 	}
 
+	@Test
+	public void netPageRefusesEmptyKeywordFromKeyboardToo() throws Exception {
+		CreateNetMusicActivity page = child(open(), "1");
+		AutoListView list = page.findViewById(R.id.listview);
+		waitFor(() -> list.getCount() == 4 + 3);
+		EditText keyword = page.findViewById(R.id.editSearch);
+		keyword.setText("");
+		int shown = ShadowToast.shownToastCount();
+		// The keyboard's search action must refuse an empty keyword just as the button does, with a
+		// new toast and without replacing the four songs of the first load.
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入歌曲名称或歌手", ShadowToast.getTextOfLatestToast());
+		idleFor(100);
+		assertEquals(4 + 3, list.getCount());
+	}
+
 	/**
 	 * Returns -1 when no title matches; every position is read as a song, since this list has no
 	 * extra views.
